The multiplayer screen's server banner pings the server exactly once, on the first tick after the screen opens. If that ping throws, the banner is stuck at -1 until the player leaves and reopens the screen. If the server goes down or comes back while the screen stays open, the banner never notices, because nothing checks again. The banner should keep itself current for as long as the screen is open. It should refresh on a steady interval after a good answer and retry after a failure, backing off so a dead server is not hammered. A ping that never answers should eventually count as failed.

Right now the tick hook uses a single boolean, `torrovel_needsPing`, to decide whether to start a ping. Init sets it to true when it builds a fresh pinger. The first tick clears it before starting the thread, and nothing ever sets it again. After that, every tick only calls `torrovel_pinger.method_3000()`. The banner's status is therefore a snapshot from the moment the screen opened. The cleanup hook nulls the pinger, and the next init builds a new one and arms the ping again. That is the only way to get a second ping.

The failure case is the visible weakness. When `method_3003` throws inside the worker thread, the catch logs a warning and writes `info.field_3758 = -1`. Nothing schedules another attempt. A player whose connection hiccups as they open the screen sees the banner in its failed state indefinitely, even after the network recovers. The reverse also holds. A server that was up at open time keeps showing its old latency and player count if it goes down, because the success callback only logs and no refresh follows.

The code also never notices a ping that neither throws nor answers. The only two outcomes the thread reports are the exception path and the success callback passed to `method_3003`. If the connection opens and then goes quiet, neither fires. With the current one-shot design that just means a stale banner. Once I add retries it matters more, because the retry logic has to know when the current attempt is over. If it waits on a callback that never comes, retrying stops for good.

I replace the boolean with a small schedule. A countdown, `torrovel_ticksUntilPing`, says how many screen ticks remain before the next ping. A counter, `torrovel_failedPings`, counts consecutive failures. A reference, `torrovel_pingOutcome`, is non-null exactly while a ping is in flight. The tick hook either watches the in-flight ping or counts down to the next one, never both. That gives the "no overlapping pings" property the old comment described ("later ticks never launch a second ping"), and it now holds across many pings instead of just the first.

The outcome reference is an `AtomicInteger`, and each ping gets a fresh one. The worker thread and the success callback capture their own instance in the lambda. They move it from `PING_PENDING` to `PING_SUCCEEDED` or `PING_FAILED` with `compareAndSet`. One shared field would be simpler, but the timeout path makes it unsafe. After a timeout the main thread gives up on the attempt and later starts another. If a shared flag went back to pending, a late answer from the abandoned attempt would be credited to the new one. With a per-ping instance, the tick hook drops its reference when it gives up, and the late thread writes into an object nobody reads. `compareAndSet` from pending also means a callback that fires more than once, or a success racing an exception, settles the outcome once.

The scheduling rule lives in a helper, `torrovel_scheduleNextPing`, so the success, failure and timeout paths share it. On success it resets the failure count and sets the countdown to `REFRESH_INTERVAL_TICKS`, which is 600. On failure it increments the count and sets the countdown to `RETRY_BASE_TICKS << shift`, capped at `RETRY_MAX_TICKS`, with the shift clamped to at most 4. With a base of 100 and a cap of 1200, consecutive failures wait 100, 200, 400, 800, and then 1200 from then on. The clamp keeps the shift from ever growing past what the cap needs, so a failure count that climbs for hours cannot overflow the shift.

A fixed retry interval would also work, but it is worse in both directions. A short fixed interval opens a connection every few seconds to a server that is really down, for as long as the player leaves the screen open. A long one makes a brief blip take a long time to clear. Backoff starts quick, so a transient failure at open time is retried 100 ticks after it is seen, and then settles at the cap.

The timeout is counted in ticks on the main thread, not with a timer in the worker. `torrovel_pingAgeTicks` resets when a ping starts and goes up each tick while the outcome is still pending. When it reaches `PING_TIMEOUT_TICKS` (200), the hook logs a warning, writes -1 into `torrovel_serverInfo.field_3758` to match the exception path, and treats the attempt as failed. Counting on the tick keeps all scheduling state on one thread; only the outcome object crosses threads. Screen ticks probably run at the usual rate of about twenty a second, so 200 is roughly ten seconds. The exact wall time is not important.

Starting a ping moves into its own helper, `torrovel_startPing`, which keeps the tick hook readable. It has the same log line, the same thread name and the same `method_3003` call with the same success log. It also creates the outcome object, stores it, resets the age counter and reports through the outcome in both the callback and the catch. The worker still captures the pinger and server entry into locals before starting, as it does today. Cleanup can therefore null the fields without the thread dereferencing null.

For init, the null guard stays as it is. Resizing the window re-runs init with the pinger already present, and that must not restart the schedule or lose the backoff. Only the branch that builds a fresh pinger changes. It now sets the countdown to 0, the failure count to 0 and the outcome to null instead of setting the boolean. With a countdown of 0, the first tick decrements it to -1, which passes the `<= 0` check, so the first ping still goes out on the first tick as it does now.

Cleanup also drops the outcome reference along with the pinger and entry. An in-flight thread from the closed screen then has nothing to report into, and its comment says so. The tick hook still does nothing when the pinger is null, so there is no risk of ticking a cancelled pinger. `torrovel_pinger.method_3000()` is still called on every tick while the pinger exists, which the pinger needs to drive its open connections.

Two examples. First, the server is unreachable when the screen opens. Today the first tick starts the thread, `method_3003` throws, `field_3758` becomes -1, and that stays for the life of the screen. With the new code the same first attempt fails and the failure count becomes 1. The next attempt goes out 100 ticks later, then 200 after that, and so on. If the fourth attempt succeeds, the count resets and the banner refreshes every 600 ticks. Second, a ping connects but never answers. Today nothing happens. With the new code the outcome stays pending for 200 ticks, then the hook marks the entry -1 and schedules a retry 100 ticks out.

One known leftover: an abandoned connection may still sit in the pinger after a timeout and could update the entry's fields if it eventually answers. It writes to the same server entry the banner shows, so at worst the banner briefly shows fresher data than the schedule expects. I leave that alone rather than cancel the whole pinger mid-session, since the only cancel call in use here is the one on close.

A test should check the delays: 100, 200, 400, 800, 1200, 1200 for six straight failures, and a reset to 600 after a success. It should confirm that a pending outcome never starts a second thread and that the timeout fires exactly when the age reaches 200. It should also check that a late success on an abandoned outcome does not change the schedule, and that re-running init on resize keeps the current countdown and failure count.

@@ -1,6 +1,8 @@
 package com.torrovel.core.mixin;
 
 import com.torrovel.core.serverbanner.TorrovelServerBanner;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -31,10 +33,23 @@
 
     @Unique private class_644 torrovel_pinger;
     @Unique private class_642 torrovel_serverInfo;
-    @Unique private boolean torrovel_needsPing;
+    @Unique private int torrovel_ticksUntilPing;
+    @Unique private int torrovel_pingAgeTicks;
+    @Unique private int torrovel_failedPings;
+    // Non-null exactly while a ping is in flight; each ping gets its own instance.
+    @Unique private AtomicInteger torrovel_pingOutcome;
 
     private static final int BANNER_MAX_WIDTH = 250;
     private static final String TORROVEL_SERVER_IP = "play.server.example";
+    // Screen ticks between refreshes after a good ping, first retry delay after a failure, retry
+    // cap, and how long a ping may stay unanswered before it counts as failed.
+    private static final int REFRESH_INTERVAL_TICKS = 600;
+    private static final int RETRY_BASE_TICKS = 100;
+    private static final int RETRY_MAX_TICKS = 1200;
+    private static final int PING_TIMEOUT_TICKS = 200;
+    private static final int PING_PENDING = 0;
+    private static final int PING_SUCCEEDED = 1;
+    private static final int PING_FAILED = 2;
 
     protected MultiplayerScreenMixin(class_2561 title) {
         super(title);
@@ -48,7 +63,10 @@
         if (torrovel_pinger == null) {
             torrovel_pinger = new class_644();
             torrovel_serverInfo = new class_642("Torrovel", TORROVEL_SERVER_IP, class_642.class_8678.field_45611);
-            torrovel_needsPing = true;
+            // Ping on the first tick, with a clean failure history.
+            torrovel_ticksUntilPing = 0;
+            torrovel_failedPings = 0;
+            torrovel_pingOutcome = null;
         }
 
         // Hide the banner's server from the bookmark list (banner already shows it)
@@ -72,30 +90,28 @@
                 torrovel_serverInfo));
     }
 
-    /** Ticks the pinger and triggers initial ping. */
+    /** Ticks the pinger, watches the in-flight ping and schedules refreshes and retries. */
     @Inject(method = "method_25393", at = @At("TAIL"))
     private void torrovel_tickBanner(CallbackInfo ci) {
         // Does nothing once cleanup has nulled the pinger.
         if (torrovel_pinger != null) {
-            if (torrovel_needsPing) {
-                // Cleared before the thread starts, so later ticks never launch a second ping.
-                torrovel_needsPing = false;
-                TORROVEL_LOGGER.info("Banner pinging {}...", TORROVEL_SERVER_IP);
-                // Run the ping on a separate thread
-                var pinger = torrovel_pinger;
-                var info = torrovel_serverInfo;
-                new Thread(() -> {
-                    try {
-                        pinger.method_3003(info, () -> {}, () -> {
-                            TORROVEL_LOGGER.info("Banner ping success: {}ms, players: {}",
-                                    info.field_3758, info.field_3753);
-                        });
-                    } catch (Exception e) {
-                        TORROVEL_LOGGER.warn("Banner ping failed: {}", e.getMessage());
-                        // A failed ping marks the entry with -1.
-                        info.field_3758 = -1;
-                    }
-                }, "Torrovel-Banner-Ping").start();
+            AtomicInteger outcome = torrovel_pingOutcome;
+            if (outcome != null) {
+                // A ping is in flight: never start another until this one is settled.
+                int result = outcome.get();
+                if (result == PING_PENDING && ++torrovel_pingAgeTicks >= PING_TIMEOUT_TICKS) {
+                    TORROVEL_LOGGER.warn("Banner ping timed out after {} ticks", PING_TIMEOUT_TICKS);
+                    // A timed-out ping marks the entry with -1, like a failed one.
+                    torrovel_serverInfo.field_3758 = -1;
+                    result = PING_FAILED;
+                }
+                if (result != PING_PENDING) {
+                    // Dropping the reference orphans the outcome, so a late answer is ignored.
+                    torrovel_pingOutcome = null;
+                    torrovel_scheduleNextPing(result == PING_SUCCEEDED);
+                }
+            } else if (--torrovel_ticksUntilPing <= 0) {
+                torrovel_startPing();
             }
             // Ticked on every screen tick while the pinger exists, whether or not a ping is
             // pending.
@@ -103,15 +119,55 @@
         }
     }
 
+    /** Starts one ping on a separate thread; it reports only into its own outcome. */
+    @Unique
+    private void torrovel_startPing() {
+        TORROVEL_LOGGER.info("Banner pinging {}...", TORROVEL_SERVER_IP);
+        var pinger = torrovel_pinger;
+        var info = torrovel_serverInfo;
+        var outcome = new AtomicInteger(PING_PENDING);
+        torrovel_pingOutcome = outcome;
+        torrovel_pingAgeTicks = 0;
+        new Thread(() -> {
+            try {
+                pinger.method_3003(info, () -> {}, () -> {
+                    TORROVEL_LOGGER.info("Banner ping success: {}ms, players: {}",
+                            info.field_3758, info.field_3753);
+                    outcome.compareAndSet(PING_PENDING, PING_SUCCEEDED);
+                });
+            } catch (Exception e) {
+                TORROVEL_LOGGER.warn("Banner ping failed: {}", e.getMessage());
+                // A failed ping marks the entry with -1.
+                info.field_3758 = -1;
+                outcome.compareAndSet(PING_PENDING, PING_FAILED);
+            }
+        }, "Torrovel-Banner-Ping").start();
+    }
+
+    /** Sets the countdown to the next ping from the outcome of the last one. */
+    @Unique
+    private void torrovel_scheduleNextPing(boolean succeeded) {
+        if (succeeded) {
+            torrovel_failedPings = 0;
+            torrovel_ticksUntilPing = REFRESH_INTERVAL_TICKS;
+        } else {
+            torrovel_failedPings++;
+            // Doubles per consecutive failure: 100, 200, 400, 800, then 1200 from there on.
+            int shift = Math.min(torrovel_failedPings - 1, 4);
+            torrovel_ticksUntilPing = Math.min(RETRY_MAX_TICKS, RETRY_BASE_TICKS << shift);
+        }
+    }
+
     /** Cleanup pinger on close. */
     @Inject(method = "method_25432", at = @At("TAIL"))
     private void torrovel_cleanupBanner(CallbackInfo ci) {
-        // Calls the pinger's cleanup and drops both fields, so a later init builds a fresh pinger
-        // and pings again.
+        // Calls the pinger's cleanup and drops the pinger, the entry and any in-flight outcome, so
+        // a late answer goes nowhere and a later init builds a fresh pinger and pings again.
         if (torrovel_pinger != null) {
             torrovel_pinger.method_3004();
             torrovel_pinger = null;
             torrovel_serverInfo = null;
+            torrovel_pingOutcome = null;
         }
     }
 
